The freight rebate goods query takes its page number only from the shared request object, and reads it when the body is built. To load the next page, a caller has to change that object, which can also alter a query already created but not yet built. Let a caller state the page when creating a query, leaving the request untouched. Queries created from the request alone should behave as now.

The task keeps a reference to the request bean it receives, and getRequestBody reads the bean's public fields each time it runs. That suits filters such as rebateStatus and statisticIds, which stay the same while someone scrolls through one list. The page number is different, because it is the one value that has to move between otherwise identical queries. Today it can only move by writing to the bean or by filling in a second bean with the same filters.

Writing to the bean is the fragile part. Suppose the bean holds pageNum "1", a task is constructed from it, and the caller sets the field to "2" for a following task before the first body is built. Under the present lines both bodies carry "2", so page one is never asked for. With a page held by the task, constructing one task with the bean and 1 and another with the same bean and 2 gives bodies carrying "1" and "2", whatever the bean's own pageNum says at that moment.

I add a second constructor that accepts the page as an int and stores its text form, leaving the existing constructor in place. LogisticsRebateRepository constructs the task from its params alone, so that call must keep compiling and keep sending the bean's page. Copying the whole bean at construction would also isolate the tasks, but it would change what existing callers get if they fill in fields after constructing the task, and the field comment describes reading on each call as the way this works. Overriding only the page avoids that. I leave pageSize with the request on purpose: changing the size partway through a list would shift page boundaries and could repeat or skip goods.

An unset page is represented by null, and an int argument can never produce null through String.valueOf, so the two cases cannot be confused. Zero is therefore a real override and not a sign for falling back, which matters because I do not know from this code whether the service counts from zero or one. For the same reason I do no range check; the number goes out as given, just as the bean's value does. The bean must still be non-null when the body is built, since every other parameter comes from it. The comment on the request field needs to say that its pageNum goes unread when the task has its own page.

A test should build the body from a bean with pageNum "1" through the old constructor and expect "1", then change the bean to "2", rebuild and expect "2", which pins the present late reading. With the new constructor and page 3, the body should carry "3" before and after the bean changes, with exactly one pageNum entry sitting just before pageSize. It should also confirm that the bean's own pageNum is unchanged afterwards, and that page 0 is sent as "0".

@@ -30,12 +30,29 @@
 
     /**
      * getRequestBody reads the public fields of this object directly on each call, so the object
-     * must be non-null by then.
+     * must be non-null by then. Its pageNum is not read when this task was given its own page.
      */
     private LogisticsRebateListReqBean request;
 
+    /**
+     * Page given to this task when it was created, or null when the page comes from the request.
+     */
+    private String pageNum;
+
     public LogisticsRebateTask(LogisticsRebateListReqBean request) {
         this.request = request;
+    }
+
+    /**
+     * Queries one given page with the filters and page size of the request. The request itself is
+     * not modified, so the same object can serve the queries for several pages.
+     *
+     * @param request filters and page size, its own pageNum is ignored
+     * @param pageNum page to query, sent exactly as given
+     */
+    public LogisticsRebateTask(LogisticsRebateListReqBean request, int pageNum) {
+        this(request);
+        this.pageNum = String.valueOf(pageNum);
     }
 
     @Override
@@ -48,7 +65,12 @@
         // Logs rebateStatus and statisticIds through LogUtil.e each time the body is built. The
         // status goes in the first argument and the ids in the second.
         LogUtil.e("参数：status" + request.rebateStatus, "statisticIds" + request.statisticIds);
-        requestBody.add(new BasicNameValuePair("pageNum", request.pageNum));
+        // A page given to the task itself wins over the one on the request.
+        if (pageNum != null) {
+            requestBody.add(new BasicNameValuePair("pageNum", pageNum));
+        } else {
+            requestBody.add(new BasicNameValuePair("pageNum", request.pageNum));
+        }
         requestBody.add(new BasicNameValuePair("pageSize", request.pageSize));
         return requestBody;
     }
